A response code currently gives back only its description text. A caller that needs to know whether a payment went through, needs a call to the issuer, or failed because the request was malformed must compare strings or keep its own copy of the code lists. An unlisted code such as "05" also looks exactly like a genuine decline. Each response code should carry a broad outcome group taken from the same table, and should say plainly whether it is an approval and whether the code is known. Every existing description must stay exactly as it is.

Today the one-argument constructor stores the code and then calls checkCode, which runs one long string switch and assigns description. The switch already groups the codes. Eight codes share the approval text, two groups share the "Llamar ..." referral texts, one group means the card must be retained, and the letter-prefixed codes split into A, E, P and S families. All of that grouping reaches the caller only as text. The description is also a public, non-final field that anyone can overwrite. A caller that branches on it is comparing against a value that is both mutable and written for display.

So the real gap is a missing piece of meaning. To ask "was this approved?" a caller has to check the description against "Transacción aprobada ", trailing space included. The other way is to repeat the list of eight approval codes somewhere else. Both drift as soon as the table changes. The default branch adds a second problem. It writes "Rechazada" for any code the table lacks, so "05" and "A003" cannot be told apart from a real refusal. That matters when a gateway starts sending a new code, because it silently becomes an ordinary decline.

I want each instance to carry an outcome category, fixed at construction like the code. I will add a public nested enum with a small set of values: APPROVED, REFERRAL, RETAIN_CARD, DECLINED, REQUEST_ERROR, NOT_PERMITTED, SECURITY_ERROR, SYSTEM_ERROR and UNKNOWN. Alongside it I will add a public final category field and two convenience methods, isApproved and isKnown. UNKNOWN is kept only for the default branch. That is exactly what makes an unlisted code detectable.

The table has to be the single source for both the text and the category. I do not want a second switch that lists the codes again just to classify them, because the two would fall out of step. I considered a separate static classifier keyed on the letter prefix. It works for the P, S and E families but not for the A family, which mixes REQUEST_ERROR and DECLINED codes, or for the numeric codes, and it would still need the table to decide whether a code is known. So checkCode will return the category. Each case keeps its description assignment unchanged, and its break becomes a return of the group's category. The default branch writes "Rechazada" as before and returns UNKNOWN. Every path now returns, so the method compiles without a trailing statement.

Returning the value instead of assigning a field inside checkCode is what lets category be final. A final field cannot be assigned from a private helper, but the constructor can take the helper's result. The one-argument constructor becomes this.category = checkCode(). The existing comment there, that the call must follow the code assignment because checkCode switches on the field, stays true.

Most groups map one to one. Some need a decision. Both "Llamar para autorizar" and "Llamar al carnet" become REFERRAL. The single-digit "SWA Rechazado" group, "03", "12"/"58", "13", "14", "33"/"54", "55", "68", "98" and "99" become DECLINED. "91" ("Servicio no disponible") and "E001" become SYSTEM_ERROR, since both point at the provider rather than the card. The P family becomes NOT_PERMITTED and the S family becomes SECURITY_ERROR. In the A family most entries describe a malformed or incomplete request and become REQUEST_ERROR. "A009" ("Transacción no aprobada") and the limit codes "A017", "A018" and "A024" are refusals of a valid request, so they become DECLINED. "A010", already refunded, stays a request problem. "A006" is about request encryption, but it belongs to the A family and is a bad request, so it stays REQUEST_ERROR as well.

The two-argument constructor is the awkward one. Today it stores both values and never touches the table. Its javadoc says so, and it works with a null code. I still want it to get a category, since a caller that supplies its own text should not lose the classification. The plan is to set code, then compute category through checkCode, then assign the supplied description. checkCode writes the table text into description as a side effect, and the very next statement overwrites it. The supplied text therefore still wins, including a null one, so the description field's comment about staying null stays correct.

A null code needs care. A switch on a null String throws NullPointerException, and today the two-argument constructor accepts a null code without complaint. I must not start throwing there. That constructor will check for null first and use UNKNOWN without calling checkCode. The one-argument constructor keeps its documented contract that the code must not be null. It already throws today, and I leave that alone.

Some comments become false and need mending. The class header says the two-argument constructor "skips the lookup". It now runs the lookup for the category but keeps the given description. The two-argument constructor's javadoc says it "Performs no lookup or check". It will instead say the lookup runs only for the category and that a null code yields UNKNOWN. The checkCode javadoc should add that it returns the category. The comment on the default branch should say that unlisted codes also end up as UNKNOWN.

Some examples under the current lines. new FeeniciaResponseCodes("80") gives description "Transacción aprobada ", and a caller has no other signal. new FeeniciaResponseCodes("05") gives "Rechazada", indistinguishable from a real rejection. new FeeniciaResponseCodes("A008", "custom") gives "custom" with nothing else known.

The same examples under the new lines. "80" still gives "Transacción aprobada ", with category APPROVED and isApproved() true. "05" still gives "Rechazada", but category is UNKNOWN and isKnown() is false. ("A008", "custom") keeps description "custom" and gets category REQUEST_ERROR. The two-argument constructor with null for both gives code null, description null and category UNKNOWN, with no exception. The existing expectation that "A008" yields "Solicitud de Comerciante no válida" is unaffected, because no description string changes.

Some things stay put. KEY_CODE and KEY_DESCRIPTION are left as they are. I do not rename code or description, since callers read those fields directly. The order of cases and every description literal stay exactly as written, including the trailing spaces in "Transacción aprobada " and "Comercio inválido ". Only the statement that ends each case changes.

Tests should pin down a few things. One representative code from each category should give the expected value, such as "00", "56", "94", "43", "1", "91", "A001", "A017", "P004", "S005" and "E001". isApproved should be true for all eight approval codes and false for a referral. isKnown should be false for "05", "A003", "a001" and "1 ", which shows that case sensitivity and trimming behave as before. The two-argument constructor should keep its supplied description while still classifying. It should also accept a null code without throwing.

A final check is that no case still ends in break. A leftover break would leave a path with no return, and the compiler would reject the method. That is reassuring, because a missed case cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment response code with a readable description, most of them in Spanish. The
- * one-argument constructor looks the code up in a fixed switch table and stores the matching text.
- * The two-argument constructor stores both values as given and skips the lookup. The code cannot
- * change once it is set, but the description is a public, non-final field that any caller can
+ * one-argument constructor looks the code up in a fixed switch table and stores the matching text
+ * together with a broad outcome category. The two-argument constructor stores both values as
+ * given but still runs the lookup to resolve the category. The code and category cannot change
+ * once they are set, but the description is a public, non-final field that any caller can
  * overwrite later.
  */
 package mx.com.solleria.base.feenicia;
@@ -21,6 +22,12 @@
      * used. It stays null only when the two-argument constructor receives null.
      */
     public String description;
+    /**
+     * Broad outcome of the code, resolved from the same table as the description. It is UNKNOWN
+     * for codes the table does not list and for a null code given to the two-argument
+     * constructor.
+     */
+    public final Category category;
 
     /**
      * The code must not be null, because a Java switch on a null String throws
@@ -30,24 +37,28 @@
         this.code = code;
         // This call must come after the assignment above, since checkCode switches on the field
         // and would see null otherwise.
-        checkCode();
+        this.category = checkCode();
     }
     
     /**
-     * Performs no lookup or check, so the stored description may differ from what the table would
-     * give for the same code.
+     * Runs the table lookup only to resolve the category. The stored description is the one
+     * given, so it may differ from what the table would give for the same code. A null code skips
+     * the lookup and yields UNKNOWN.
      */
     public FeeniciaResponseCodes(final String code, final String description) {
         this.code = code;
+        this.category = code == null ? Category.UNKNOWN : checkCode();
+        // Assigned after the lookup so the caller's text replaces whatever checkCode wrote.
         this.description = description;
     }
 
     /**
      * Cases match by exact, case-sensitive string equality with no trimming or padding. So "01"
      * gives "Llamar para autorizar" while "1" gives "SWA Rechazado", and "a001" or " A001" falls
-     * through to the default. Every path assigns description, so it is never null after this runs.
-     */
-    private void checkCode() {
+     * through to the default. Every path assigns description, so it is never null after this runs,
+     * and returns the category of the group the code belongs to.
+     */
+    private Category checkCode() {
         switch (code) {
             // These eight codes share one approval text. For example, new
             // FeeniciaResponseCodes("80") yields "Transacción aprobada " with its trailing space
@@ -61,12 +72,12 @@
             case "80":
             case "81": {
                 description = "Transacción aprobada ";
-                break;
+                return Category.APPROVED;
             }
             case "01":
             case "56": {
                 description = "Llamar para autorizar";
-                break;
+                return Category.REFERRAL;
             }
             case "02":
             case "65":
@@ -79,11 +90,11 @@
             case "09": 
             case "94": {
                 description = "Llamar al carnet";
-                break;
+                return Category.REFERRAL;
             }
             case "03":
                 description = "Comercio inválido ";
-                break;
+                return Category.DECLINED;
             case "04":
             case "07":
             case "34":
@@ -93,7 +104,7 @@
             case "41":
             case "43": {
                 description = "Retener la tarjeta";
-                break;
+                return Category.RETAIN_CARD;
             }
             // Single-character codes form their own group and never match the zero-padded
             // two-digit cases above.
@@ -105,137 +116,178 @@
             case "6":
             case "8": {
                 description = "SWA Rechazado";
-                break;
+                return Category.DECLINED;
             }
             case "12":
             case "58":
                 description = "Transacción inválida";
-                break;
+                return Category.DECLINED;
             case "13":
                 description = "Monto invalido";
-                break;
+                return Category.DECLINED;
             case "14":
                 description = "Tarjeta no valida";
-                break;
+                return Category.DECLINED;
             case "33":
             case "54": {
                 description = "Tarjeta expirada";
-                break;
+                return Category.DECLINED;
             }
             case "55":
                 description = "PIN incorrecto";
-                break;
+                return Category.DECLINED;
             case "68":
                 description = "Intentar otra vez";
-                break;
+                return Category.DECLINED;
             case "91":
                 description = "Servicio no disponible (llamar al administrador)";
-                break;
+                return Category.SYSTEM_ERROR;
             case "98":
                 description = "Pago diferido no permitido";
-                break;
+                return Category.DECLINED;
             case "99":
                 description = "Pago diferido Parámetro Inv";
-                break;
+                return Category.DECLINED;
             // Codes with a letter and three digits are matched the same way as the numeric ones.
             // Gaps in these sequences, such as "A003", get no entry of their own.
             case "A001":
                 description = "Error de validación de datos";
-                break;
+                return Category.REQUEST_ERROR;
             case "A002":
                 description = "Faltan datos como cvv2 o pan";
-                break;
+                return Category.REQUEST_ERROR;
             case "A004":
                 description = "Número de afiliación no válido";
-                break;
+                return Category.REQUEST_ERROR;
             case "A006":
                 description = "Cifrado de solicitud no válido";
-                break;
+                return Category.REQUEST_ERROR;
             case "A007":
                 description = "Transacción no encontrada";
-                break;
+                return Category.REQUEST_ERROR;
             case "A008":
                 description = "Solicitud de Comerciante no válida";
-                break;
+                return Category.REQUEST_ERROR;
             case "A009":
                 description = "Transacción no aprobada";
-                break;
+                return Category.DECLINED;
             case "A010":
                 description = "Transaction already refunded";
-                break;
+                return Category.REQUEST_ERROR;
             case "A011":
                 description = "Authnum no coincide";
-                break;
+                return Category.REQUEST_ERROR;
             case "A012":
                 description = "Solicitud EMV no presente";
-                break;
+                return Category.REQUEST_ERROR;
             case "A013":
                 description = "Se configuró el indicador de reserva, pero las etiquetas EMV están presentes";
-                break;
+                return Category.REQUEST_ERROR;
             case "A014":
                 description = "Etiquetas EMV incompletas";
-                break;
+                return Category.REQUEST_ERROR;
             case "A015":
                 description = "Etiquetas EMV excedidas";
-                break;
+                return Category.REQUEST_ERROR;
             case "A016":
                 description = "Se excedió la longitud de las etiquetas EMV";
-                break;
+                return Category.REQUEST_ERROR;
+            // The limit codes refuse an otherwise valid request, so they count as declines.
             case "A017":
                 description = "Límite alcanzado por el día";
-                break;
+                return Category.DECLINED;
             case "A018":
                 description = "Límite de transacción";
-                break;
+                return Category.DECLINED;
             case "A024":
                 description = "Límite de tarjetas internacionales alcanzadas durante el día";
-                break;
+                return Category.DECLINED;
             case "E001":
                 description = "Error interno (Llame al administrador)";
-                break;
+                return Category.SYSTEM_ERROR;
             case "P001":
                 description = "No se permiten ventas manuales";
-                break;
+                return Category.NOT_PERMITTED;
             case "P002":
                 description = "No se permiten ventas con tarjetas";
-                break;
+                return Category.NOT_PERMITTED;
             case "P003":
                 description = "No se permiten pagos diferidos";
-                break;
+                return Category.NOT_PERMITTED;
             case "P004":
                 description = "No se permiten propinas";
-                break;
+                return Category.NOT_PERMITTED;
             case "P005":
                 description = "No se permiten reembolsos manuales";
-                break;
+                return Category.NOT_PERMITTED;
             case "P006":
                 description = "No se permiten reembolsos de tarjetas";
-                break;
+                return Category.NOT_PERMITTED;
             case "P007":
                 description = "No se permiten reversiones manuales";
-                break;
+                return Category.NOT_PERMITTED;
             case "P008":
                 description = "No se permiten reversiones de tarjetas";
-                break;
+                return Category.NOT_PERMITTED;
             case "S001":
                 description = "Null Access Token";
-                break;
+                return Category.SECURITY_ERROR;
             case "S002":
                 description = "Solicitud nula";
-                break;
+                return Category.SECURITY_ERROR;
             case "S003":
                 description = "Formato de token de acceso no válido";
-                break;
+                return Category.SECURITY_ERROR;
             case "S004":
                 description = "Cifrado no válido";
-                break;
+                return Category.SECURITY_ERROR;
             case "S005":
                 description = "Firma inválida";
-                break;
+                return Category.SECURITY_ERROR;
             // Any code not listed above, such as "05" or "A003", ends up as the generic rejection
-            // text.
+            // text and the UNKNOWN category.
             default:
                 description = "Rechazada";
+                return Category.UNKNOWN;
         }
     }
+
+    /**
+     * True only for the codes that share the approval text, such as "00" or "80".
+     */
+    public boolean isApproved() {
+        return category == Category.APPROVED;
+    }
+
+    /**
+     * False when the code fell through to the generic rejection text, so callers can tell an
+     * unlisted code apart from a real decline.
+     */
+    public boolean isKnown() {
+        return category != Category.UNKNOWN;
+    }
+
+    /**
+     * Broad outcome groups for the response codes.
+     */
+    public enum Category {
+        /** The transaction went through. */
+        APPROVED,
+        /** The issuer asks for a call before authorising. */
+        REFERRAL,
+        /** The card must be kept by the merchant. */
+        RETAIN_CARD,
+        /** The transaction or card was refused. */
+        DECLINED,
+        /** The request itself was malformed or incomplete. */
+        REQUEST_ERROR,
+        /** The merchant is not allowed to perform the operation. */
+        NOT_PERMITTED,
+        /** The access token, encryption or signature was rejected. */
+        SECURITY_ERROR,
+        /** The service failed on its own side. */
+        SYSTEM_ERROR,
+        /** The code is not in the table. */
+        UNKNOWN
+    }
 }
